Playback on the recording list ignores what the rest of the phone is doing with audio. If another app starts playing, a call arrives or a notification takes the speaker, the recording keeps running over it. If wired or Bluetooth headphones are pulled out mid-playback, the recording suddenly plays loudly through the speaker.

The list should behave like a normal media player:
- pause when another app takes audio for good;
- pause during a short interruption, then carry on afterwards;
- pause when headphones are disconnected;
- give audio back to the system when the user pauses or a file finishes.

The list screen drives one shared MediaPlayer. The user toggles it through play(). The start branch calls mediaPlayer.start(), sets the row status to 1 and kicks off the position poll. The pause branch calls mediaPlayer.pause(), sets status 2 and removes the poll message. onCompletion sets status 0 and schedules playFinish. At no point does the activity tell the system it is producing sound, and it never listens for the system telling it to stop. Nothing in initView obtains an AudioManager. Nothing registers for ACTION_AUDIO_BECOMING_NOISY. So the platform has no way to quiet the recording, and the recording never reacts to headphones going away.

The platform answer is audio focus plus the "becoming noisy" broadcast. This screen already has a play(). It is the single place where playing or pausing changes user-facing state: status, poll loop, row redraw and the isNew save. The natural design is to make focus follow play() rather than bolt a second pause path onto every caller. When the start branch runs, I request AUDIOFOCUS_GAIN on STREAM_MUSIC. When the pause branch runs because the user chose it, I abandon focus. Other apps then get it back. onCompletion also abandons focus, because nothing is playing any more.

If the focus request is refused, playback must not start. That happens, for instance, while a call holds focus. In that case play() returns early with a toast and leaves the row as it is. Returning before notifyItemChanged and before the isNew save is correct: the row's status did not change, and the entry was not actually played, so its isNew flag stays 0. The existing comment about the first play storing 1 stays true.

The focus listener handles three cases.

- **AUDIOFOCUS_LOSS** (another app took audio for good): if the player is playing I simply call play(). That runs the normal user pause, including abandoning focus. If it was already paused by an earlier transient loss, I just abandon focus.
- **AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK**: I pause without abandoning focus and remember that the pause was automatic. Ducking is the usual alternative for the second case, but these are spoken recordings, so lowering the volume under a navigation prompt still loses words. Pausing is the better fit.
- **AUDIOFOCUS_GAIN**: if the pause was automatic and the row is still in status 2, I call play() again to resume.

The transient pause cannot reuse play(), because play()'s pause branch now abandons focus. Abandoning would mean the system never sends AUDIOFOCUS_GAIN back to us. So a small helper, pauseForFocusLoss, repeats the pause half of play(): pause, status 2, remove the poll message, redraw the row. It sets resumeOnFocusGain and keeps focus. I considered giving play() a boolean parameter instead. But play() is public and is called from several places, so a separate private helper is less disruptive.

The resumeOnFocusGain flag must not outlive the situation that set it. Any user tap through play() clears it at the top, so a user who pauses during a call and then hangs up does not find the recording restarting by itself. initAudio clears it too and abandons focus. Switching to another file stops the old one, and there is no longer anything to resume or hold focus for. onCompletion clears it as well.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once, in initView. Its onReceive only acts when the player exists and isPlaying(). In that case it calls play(), which pauses, marks status 2, redraws the row and abandons focus. It does not resume on reconnect. That matches how media apps are expected to behave: unplugging is treated as an explicit "stop making noise".

I register the receiver for the activity's lifetime rather than only while playing. A registration that follows every start and stop would need to be mirrored in play(), pauseForFocusLoss, onCompletion and initAudio. For a receiver that does nothing unless isPlaying() is true, that complexity buys nothing.

Teardown matters. onDestroy currently stops and releases the player and nulls it. Before that, I abandon focus, which also drops our listener from the AudioManager. I also unregister the receiver, guarded by a noisyReceiverRegistered flag so a second destroy path cannot throw. Doing this before the release means no focus or broadcast callback can arrive for a released player. Both the listener and the receiver still check mediaPlayer for null. The listener also checks currentFile, since initAudio can set currentFile to null after a failed load.

Threading is simple. requestAudioFocus without a handler delivers changes on the main looper, and a context-registered receiver runs on the main thread. So both paths touch the adapter and mHandler on the same thread that the taps and the poll loop use.

A concrete case: a recording is at 42000 ms when a navigation prompt asks for transient focus.

- Today the player keeps going and the poll loop keeps writing positions past 42000 while the prompt talks over it.
- With the change, pauseForFocusLoss pauses near 42000 and the row shows status 2. When AUDIOFOCUS_GAIN arrives, play() resumes from that point and the row flips back to status 1.

A second case: headphones are pulled at 10000 ms.

- Today playback continues on the speaker.
- With the change, the receiver calls play(). The row shows status 2, focus is released, and nothing resumes until the user taps again.

I use the older requestAudioFocus and abandonAudioFocus signatures that take a listener. They work on every API level the support-library code here targets, and they keep the change self-contained. This needs imports for AudioManager, BroadcastReceiver and IntentFilter. The AudioManager comes from getSystemService with Context.AUDIO_SERVICE. The helpers tolerate a null audioManager by treating focus as granted, so playback never breaks on a device that returns none.

A Robolectric test should pin down three things:

- starting playback requests focus;
- a transient loss leaves status 2 and a later gain returns status 1;
- a permanent loss or a noisy broadcast pauses without resuming later.

It should also check that a refused focus request leaves the player stopped and the row status unchanged. The existing test that sets the activity up through Robolectric should keep working, since registering a receiver and fetching the audio service are both supported there.

@@ -10,9 +10,12 @@
 package com.talralor.audiouapp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,16 @@
     private int Finish = 302;
     private CustomProgressDialog progressDialog;
     private FilterPopup filterPopup;
+    /**
+     * Used to request and give back audio focus around list playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the matching focus gain resumes it. Any
+     * user tap through play(), a file switch or the end of a file clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordListActivity.class));
@@ -131,6 +144,10 @@
         mediaPlayer.setOnErrorListener(this);
         denoiseManager = new DenoiseManager();
         denoiseManager.setDenoisePlayBack(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pulling out headphones pauses list playback instead of moving it to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -145,6 +162,9 @@
     public void initAudio() {
         isChanging = false;
         mHandler.removeMessages(play);
+        // Switching files stops the old one, so there is nothing left to resume or hold focus for.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -185,11 +205,21 @@
     public void play() {
         //每次点击播放按钮（播放暂停），都要重置
         isChanging = false;
+        // A tap always overrides an automatic resume set up by a transient focus loss.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentFile.setPlayStatus(2);
             mHandler.removeMessages(play);
+            // A pause by the user hands audio focus back so other apps may play.
+            abandonAudioFocus();
         } else {
+            // Playback only starts once the system grants audio focus; while a call or another
+            // app holds it the row stays as it is and a toast explains why.
+            if (!requestAudioFocus()) {
+                UIUtils.showToastLong("其他应用正在使用音频，暂时无法播放");
+                return;
+            }
             mediaPlayer.start();
             currentFile.setPlayStatus(1);
             mHandler.sendEmptyMessage(play);
@@ -201,6 +231,82 @@
             currentFile.save();
         }
     }
+
+    /**
+     * Requests audio focus for list playback. Without an AudioManager playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses like play() does but keeps audio focus, so the system reports the gain that resumes
+     * playback after a short interruption.
+     */
+    private void pauseForFocusLoss() {
+        isChanging = false;
+        mediaPlayer.pause();
+        currentFile.setPlayStatus(2);
+        mHandler.removeMessages(play);
+        adapter.notifyItemChanged(currentPosition);
+        resumeOnFocusGain = true;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || currentFile == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took audio for good: pause as if the user had tapped.
+                    if (mediaPlayer.isPlaying()) {
+                        play();
+                    } else {
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken recordings are paused rather than ducked so no words are lost.
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying() && currentFile.getPlayStatus() == 2) {
+                        play();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                play();
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -240,6 +346,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus and the headphone receiver are released first so no callback reaches the player
+        // after it is gone.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // The player is released and nulled. Pending play and playFinish messages are dropped
         // next, so no poll reaches the released player.
         if (mediaPlayer != null) {
@@ -267,6 +380,9 @@
         // later by the playFinish message.
         currentFile.setPlayStatus(0);
         adapter.notifyItemChanged(currentPosition);
+        // Nothing plays any more, so audio focus goes back to the system.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         mHandler.sendEmptyMessageDelayed(playFinish, 100);
     }
 
